The save tests check only the happy paths of the share round trip. Nothing covers what happens when the user backs out of the share page, or when a result arrives on some request code other than the share one. A second save press with sharing off is never exercised, and no test checks that sharing off keeps the share page closed. Nor is it checked that a failed save leaves the media store untouched. Each of these could regress silently: a cancelled share could close the editor or lose the photo, and a stray result could finish it. The tests should pin down all of these outcomes.

The test class drives MakeupActivity through EditorHost and presses the save and back controls. There are four tests. One checks that a plain save writes one watermarked photo and one media store entry. One checks that a blocked save folder reports a failure and keeps the edits unsaved. One checks that back asks only while edits are unsaved. The last checks that with sharing on, a save starts the share page, and a RESULT_OK on request code 4354 finishes the editor and passes the shareact_return_type extra on.

The share path has more outcomes than that last test reaches. The share page is started for a result, so the editor must also handle the user leaving it without sharing, which brings back RESULT_CANCELED. Today only RESULT_OK on 4354 is ever delivered. A regression that finished the editor on any result, or on any request code, would pass every current check. So would one that dropped the saved state after a cancelled share, which would make back show the quit dialog again.

The non-share path has the same gap. The share test shows that a second press with no new edits resends the same URI and writes no second file. Nothing says the same holds when sharing is off. The first test also never looks at whether a share page was started, because no share page is registered there. A bug that ignored shareEnabled and always started one would go unnoticed.

The failure test also stops short. After the folder is blocked by a file, it checks the toast, that no share page starts on the second press, and that back keeps the editor running. It never checks that the media store stayed empty, and it says nothing about the toast after the second press.

I keep every current assertion and add cases, as a test change should. Several new tests deliver results on the share request code, so I give that code a name in the class. A private constant equal to 4354 replaces the bare number in the existing call and in the comment above it. The new tests can then use the code plus one as "some other request" without a second magic number. The comment now reads "the share request code" and no longer spells out 4354, so it stays true.

The cancel test and the other-request test both need the same setup. Each turns sharing on, opens an editor, registers a share page and presses save once. I put that in one private helper that returns the editor with a share request waiting. The existing share test keeps its own setup because it needs the ComponentName that registerSharePage returns, and the helper has no reason to hand that back. The helper's comment points at the @After method as the thing that turns sharing off again, the same contract the class comment already states.

The cancelled-share test first takes the started share intent. It then delivers RESULT_CANCELED with null data on the share code. It expects the editor not to be finishing and getResultIntent to be null, meaning no result was set for its own caller. Next it presses save again. That must start the share page with the same URI as before, and the folder must still hold one file, matching what the existing test shows for a second press. Last, back must finish at once and ShadowDialog.getLatestDialog must be null, since the photo is saved. Robolectric resets its shadows between tests, so a null latest dialog here means none appeared during this test.

The other-request test delivers RESULT_OK with shareact_return_type 7 on the share code plus one, that is 4355. Today no test sends anything on 4355. Under the new test the editor must stay open with no result intent set. The same editor then gets RESULT_OK on the real code with shareact_return_type 3. It must finish, and its result intent must carry 3. Using a different value from the first delivery shows that the stray result's 7 was not stored and passed on later.

For the non-share second press I add a separate test rather than growing the first one, which already checks pixels. It saves once and keeps the File from savedFiles. It presses save again, then expects exactly one file, the same File, and one media store entry. Back must then finish at once because the edits count as saved. It deliberately asserts no toast text for the second press. The latest toast would read edit_save_succeed whether or not a new toast was shown, so such a check would prove nothing.

In the first test I register a share page right after start and, after the toast check, assert that getNextStartedActivityForResult is null. With shareEnabled false, which the @After method guarantees, a save must only toast even when a share page could resolve. Registering the page matters. Without it, a wrongly started share would still show up as an intent, but the test would read as if nothing were available to start.

In the failure test I query the media store right after the first failed press and expect zero entries, closing the cursor with try-with-resources as the first test does. After the second press, the one made with sharing on, I also check that the latest toast is still file_save_failed. This does not prove a second toast appeared. It does catch a second press that wrongly reported success, for example by reusing a stale "already saved" state.

Edge cases matter in several places. savedFiles returns null when the folder is missing, so the new tests read it only after a save expected to succeed. The failure test gains no savedFiles call, because its "folder" is a plain file and listFiles would return null there. The helper sets shareEnabled before start. That matches the existing share test, which sets the flag before EditorHost.start, in case the editor reads it at creation.

Nothing outside the test file changes. The class comment gains a clause saying the tests also cover how the editor answers each result the share page can return. No existing name changes, so anything else that relies on this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MakeupActivity through EditorHost on a photo in a fresh temporary
  * folder, press its save and back controls, and check the toast, the files written, the media
- * store, the quit dialog, whether the activity finishes and what is sent to the share page.
+ * store, the quit dialog, whether the activity finishes, what is sent to the share page and how
+ * the editor answers each result the share page can return.
  * AppConfig is a shared singleton, and its shareEnabled flag decides whether a save opens the
  * share page. Tests that turn the flag on rely on the @After method to turn it off again. Saved
  * photos land in the directory that holds PathUtil.getSavePath(0), which savedFiles lists.
@@ -49,6 +50,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The request code the editor starts the share page with, and the only one whose result may
+     * end the editor.
+     */
+    private static final int SHARE_REQUEST = 4354;
+
     @After
     public void shareOff() {
         // Without this reset, a test that enabled sharing would make the next test's save open the
@@ -64,12 +71,27 @@
         return new File(PathUtil.getSavePath(0)).getParentFile().listFiles();
     }
 
+    /**
+     * Opens an editor with sharing on and a share page registered, and presses save once, so a
+     * share request is waiting to be answered. The @After method turns sharing off again.
+     */
+    private MakeupActivity savedWithSharingOn() throws Exception {
+        AppConfig.getInstance().shareEnabled = true;
+        MakeupActivity editor = EditorHost.start(EditorHost.photo(folder.getRoot()), false);
+        EditorHost.registerSharePage(editor);
+        editor.findViewById(R.id.iv_makeup_save).performClick();
+        return editor;
+    }
+
     @Test
     public void savesTheMadeUpPhotoWithItsWatermark() throws Exception {
         MakeupActivity editor = EditorHost.start(EditorHost.photo(folder.getRoot()), false);
+        // Sharing is off, so even with a share page available the save only shows a toast.
+        EditorHost.registerSharePage(editor);
         editor.findViewById(R.id.iv_makeup_save).performClick();
 
         assertEquals(editor.getString(R.string.edit_save_succeed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // Exactly one file shows that a single press writes one photo.
         assertEquals(1, savedFiles().length);
         Bitmap saved = BitmapFactory.decodeFile(savedFiles()[0].getPath());
@@ -86,6 +108,25 @@
     }
 
     @Test
+    public void savingAgainWithoutNewEditsWritesNothingMore() throws Exception {
+        MakeupActivity editor = EditorHost.start(EditorHost.photo(folder.getRoot()), false);
+        editor.findViewById(R.id.iv_makeup_save).performClick();
+        File first = savedFiles()[0];
+
+        // With sharing off a second press has nothing new to write: the folder still holds the one
+        // photo from the first press and the media store keeps a single entry.
+        editor.findViewById(R.id.iv_makeup_save).performClick();
+        assertEquals(1, savedFiles().length);
+        assertEquals(first, savedFiles()[0]);
+        try (Cursor images = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, images.getCount());
+        }
+        // The edits stay saved, so back finishes at once.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenSaysSoAndKeepsTheEdits() throws Exception {
         MakeupActivity editor = EditorHost.start(EditorHost.photo(folder.getRoot()), false);
         // A file stands where the photos' folder goes.
@@ -95,11 +136,17 @@
 
         editor.findViewById(R.id.iv_makeup_save).performClick();
         assertEquals(editor.getString(R.string.file_save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the media store must stay empty too.
+        try (Cursor images = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, images.getCount());
+        }
         // With sharing on, a second press still must not start the share page, because no photo
         // exists to share; getNextStartedActivityForResult returns null when nothing was started.
         AppConfig.getInstance().shareEnabled = true;
         EditorHost.registerSharePage(editor);
         editor.findViewById(R.id.iv_makeup_save).performClick();
+        // The second press must not report success either.
+        assertEquals(editor.getString(R.string.file_save_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // The edits still count as unsaved after the failed write, so back leaves the activity
         // running.
@@ -149,10 +196,50 @@
         assertEquals(share.intent.getData(), shadowOf(editor).getNextStartedActivityForResult().intent.getData());
         assertEquals(1, savedFiles().length);
 
-        // Returning RESULT_OK on request code 4354 must finish the editor and pass the
+        // Returning RESULT_OK on the share request code must finish the editor and pass the
         // shareact_return_type extra on unchanged to its own caller.
-        shadowOf(editor).callOnActivityResult(4354, Activity.RESULT_OK, new Intent().putExtra("shareact_return_type", 7));
+        shadowOf(editor).callOnActivityResult(SHARE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("shareact_return_type", 7));
         assertTrue(editor.isFinishing());
         assertEquals(7, shadowOf(editor).getResultIntent().getIntExtra("shareact_return_type", 0));
     }
+
+    @Test
+    public void cancellingTheSharePageKeepsTheEditorAndTheSavedPhoto() throws Exception {
+        MakeupActivity editor = savedWithSharingOn();
+        Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // Backing out of the share page returns RESULT_CANCELED with no data. The editor must stay
+        // open and set no result for its own caller.
+        shadowOf(editor).callOnActivityResult(SHARE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        // Pressing save again offers the same photo once more instead of writing a new one.
+        editor.findViewById(R.id.iv_makeup_save).performClick();
+        assertEquals(share.getData(), shadowOf(editor).getNextStartedActivityForResult().intent.getData());
+        assertEquals(1, savedFiles().length);
+
+        // The photo is saved, so back finishes at once and no quit dialog appears.
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        MakeupActivity editor = savedWithSharingOn();
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Only the share request may end the editor; an OK result on any other code leaves it open
+        // and passes nothing on.
+        shadowOf(editor).callOnActivityResult(SHARE_REQUEST + 1, Activity.RESULT_OK, new Intent().putExtra("shareact_return_type", 7));
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        // The real share result still finishes it afterwards and carries its own extra, not the
+        // ignored one.
+        shadowOf(editor).callOnActivityResult(SHARE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("shareact_return_type", 3));
+        assertTrue(editor.isFinishing());
+        assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("shareact_return_type", 0));
+    }
 }
